When WeChat sends the app a request, the entry activity closes without showing anything. A show-message request carries a title, a description and often a payload, yet all of it is dropped, and a request that launches the app from WeChat is ignored altogether. Please toast the useful content of both kinds of request before the activity closes, one name=value pair per line. For a message, include the payload when it is app-extend data, text or a web page. Leave out empty fields, shorten very long values, and show no toast when nothing is left. Other request types should behave as they do now.

The file's header comment describes two callbacks: onReq for requests coming from WeChat and onResp for results of requests sent to WeChat. By that description, onResp tells the user something before the activity finishes. The request side does not. goToShowMsg receives a ShowMessageFromWX.Req as showReq and its whole body is finish(), so the parameter is never read.

The launch case is a step further back. The comment in onReq says that only get-message and show-message requests have handlers and that any other type is ignored. A request of type COMMAND_LAUNCH_BY_WX therefore matches no branch, and control falls to the finish() after the when. Its messageAction and messageExt fields, which are the only hint of why WeChat opened the app, are lost in the same silent way.

A toast is the natural outlet. The activity is short-lived by design, and the header comment already says that onResp toasts its result. Giving the activity a layout would contradict that purpose, because the user would have to dismiss it. Forwarding the content to another screen may be what the product needs eventually, but that depends on screens and navigation outside this class, so I would be guessing at a contract. Toasting stays within this activity's job and leaves the finishing behaviour alone.

For a show-message request I read title, description and messageExt from the WXMediaMessage, and then look at mediaObject. Its concrete class depends on what was shared, so I do not want an unconditional cast to WXAppExtendObject: a shared web page would then throw a ClassCastException. A when with is checks handles WXAppExtendObject through extInfo, WXTextObject through text and WXWebpageObject through webpageUrl. For any other media class nothing extra is added, and the title and description are still shown.

Take a message with title "Spring sale", description "Two days left", no messageExt, and a WXAppExtendObject whose extInfo is "sku=42". Under the present lines goToShowMsg calls finish() and the user sees nothing. Under the new lines the toast reads "title=Spring sale", "description=Two days left" and "extInfo=sku=42" on three lines, and then the activity finishes. The messageExt field does not appear, because it has no value.

Take next a launch request with messageExt "page=orders" and a null messageAction. Today no branch matches it, so only the final finish() runs. With a branch for COMMAND_LAUNCH_BY_WX, the user sees "messageExt=page=orders". If both fields are null or blank, no toast appears, so a plain launch looks exactly as it does today. That matters because launches without extra data are probably the common case, and an empty toast on each of them would be irritating.

Both handlers need the same formatting, so they pass a list of name and value pairs to one helper. It drops the pairs whose value is null or blank, joins the rest with newlines, and calls ToastUtil.toast only when the text is not empty. I prefer this to a fixed String.format pattern, because such a pattern prints the word null for every absent field. These requests have several optional fields, so a fixed pattern would often be mostly noise.

Length is the other practical concern. The extInfo, text and messageExt values are free-form and can be far longer than a toast can usefully show, and one long value could push the others out of sight. I limit each value separately to 100 characters and append an ellipsis when something was cut. A value of exactly 100 characters is shown whole, while one of 250 characters becomes its first 100 plus the ellipsis. Limiting each value, not the joined text, means that a long description cannot hide the payload after it. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split, which I accept for a toast.

Nullability needs some care, because the SDK is Java and its fields arrive in Kotlin as platform types. I declare the message as WXMediaMessage? and use safe calls on it, so a request without a message yields only null values and ends with no toast instead of an exception. The mediaObject goes into a local val, which also lets the compiler smart-cast it inside the when branches.

The rest of onReq keeps its shape. The get-message branch still calls goToGetMsg(), unknown types still match nothing, and the closing finish() still runs after the when. The new launch handler calls finish() itself, as goToShowMsg does, so the handlers remain consistent. The second call is redundant, but it already happens today for show-message requests. The cast to LaunchFromWX.Req relies on the request type matching its class, which is the same assumption the existing cast to ShowMessageFromWX.Req makes.

Two comments would become false and have to follow the code. The header comment mentions toasts only for onResp, so it should cover onReq as well. The comment above the when says that only two request types have handlers, so it should name the launch type and say which handlers show something. The comment about COMMAND_SHOWMESSAGE_FROM_WX above goToShowMsg remains correct, because it only says when the method is called.

A test should call onReq with constructed requests and capture the toast text. The cases worth pinning down are a message for each of the three supported media classes, a message with another media class, a request whose message is null, and a launch request with and without messageExt. For the length limit, values of 100 and 101 characters cover both sides of the boundary. Each case should also assert that the activity is finishing, since that is the behaviour which must not change. Whether the toast outlives the activity depends on ToastUtil; it probably does, given that onResp is described as relying on the same sequence, but it is worth checking on a device.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat open SDK in a short-lived activity. onCreate and onNewIntent
  * pass the incoming intent to an IWXAPI, which calls back onReq for requests coming from WeChat or
  * onResp for results of requests sent to WeChat. Both callbacks end by finishing the activity, so
- * it shows nothing lasting. Before that, onResp toasts the result code and, for four response
+ * it shows nothing lasting. Before that, onReq toasts the content of show-message and launch
+ * requests, leaving out empty fields, and onResp toasts the result code and, for four response
  * types, extra fields of the response.
  */
 package com.huawei.enaas.mvvm.view
@@ -20,12 +21,24 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    private companion object {
+        /**
+         * Longest part of a single request field that is shown in a toast; the rest is cut off.
+         */
+        const val MAX_FIELD_LENGTH = 100
+    }
+
     /**
      * Created in onCreate; onNewIntent dereferences it with !!, so it depends on onCreate having
      * run first.
@@ -57,15 +70,18 @@
 
     //微信发送的请求将回调到onReq方法，处理后关闭页面
     override fun onReq(req: BaseReq) {
-        // Only the get-message and show-message request types have handlers, and each handler
-        // finishes the activity; any other type is ignored, and the finish below runs in every
-        // case.
+        // The get-message, show-message and launch request types have handlers, and each handler
+        // finishes the activity; the last two first toast what the request carries. Any other
+        // type is ignored, and the finish below runs in every case.
         when (req.getType()) {
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
                 goToGetMsg()
             }
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 goToShowMsg(req as ShowMessageFromWX.Req)
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                goToLaunch(req as LaunchFromWX.Req)
             }
         }
         finish()
@@ -143,6 +159,57 @@
 
     //微信发送过来的信息，状态为COMMAND_SHOWMESSAGE_FROM_WX，会调用该方法
     private fun goToShowMsg(showReq: ShowMessageFromWX.Req) {
-        finish()
+        val message: WXMediaMessage? = showReq.message
+        val fields = mutableListOf<Pair<String, String?>>(
+            "title" to message?.title,
+            "description" to message?.description,
+            "messageExt" to message?.messageExt
+        )
+        // The class of the media object depends on what was shared; other classes add no field.
+        val mediaObject = message?.mediaObject
+        when (mediaObject) {
+            is WXAppExtendObject -> {
+                fields.add("extInfo" to mediaObject.extInfo)
+            }
+            is WXTextObject -> {
+                fields.add("text" to mediaObject.text)
+            }
+            is WXWebpageObject -> {
+                fields.add("webpageUrl" to mediaObject.webpageUrl)
+            }
+        }
+        toastFields(fields)
+        finish()
+    }
+
+    //从微信启动本应用，状态为COMMAND_LAUNCH_BY_WX，会调用该方法
+    private fun goToLaunch(launchReq: LaunchFromWX.Req) {
+        toastFields(
+            listOf<Pair<String, String?>>(
+                "messageAction" to launchReq.messageAction,
+                "messageExt" to launchReq.messageExt
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Toasts one name=value line per field. Null or blank values are left out, and nothing is
+     * shown when no field remains.
+     */
+    private fun toastFields(fields: List<Pair<String, String?>>) {
+        val text = fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + "=" + shorten(it.second.orEmpty()) }
+        if (text.isNotEmpty()) {
+            ToastUtil.toast(text)
+        }
+    }
+
+    private fun shorten(value: String): String {
+        if (value.length <= MAX_FIELD_LENGTH) {
+            return value
+        }
+        return value.take(MAX_FIELD_LENGTH) + "…"
     }
 }
